When a campaign is availed successfully, the user can miss what it gave them. A coupon in the answer is only passed on together with an image, so an answer with a coupon and no image shows the server message and drops the code. An image entry without a usable address is still treated as an image, and an explicit null coupon or address comes through as the word "null". A completed campaign should show its image only when there is one to load. Otherwise the message should appear, with the coupon included unless the message already contains it.

The complete branch does two things today. It calls onShowCampaign, then looks for an "image" object in the answer. If the object is there, the coupon, the address and the size all go to onShowCampaignImage. If it is not, the server message goes into a popup, and closing that popup calls onCampaignAvailed. The whole decision rests on whether jImage is null, and that is too coarse a question.

The first consequence is a lost coupon. The only read of coupon_code sits in the argument list of onShowCampaignImage, so the no-image path never looks at it. Take a complete answer with message "Offer applied", coupon_code "RIDE20" and no image. The user sees "Offer applied" and nothing else. The campaign is used up at that point, and the code it gave has reached neither the screen nor the callback. Unless the server happens to repeat the code in its message, it is gone.

The second consequence runs the other way. An image object can be present and still have nothing to load. With "image": {} the present lines call onShowCampaignImage with an empty address and a size of 0 by 0. The receiver can do nothing useful with that, and the server message, which is the sensible fallback, is never shown because the fallback is tied to the object being absent.

The third is a quirk of the platform's JSON class. The default given to optString applies only when the key is missing. When the key is present with an explicit null, Android's optString turns the null marker into text and returns the four letters "null". So an answer with "coupon_code": null and an image {"url": null, "width": 600, "height": 300} calls onShowCampaignImage with "null" as the coupon, "null" as the address, 600 and 300. The comment there promises an empty string for a missing coupon or url, which holds for a missing key but not for a null one.

These three belong together, because they all come from the same few lines deciding what a completed campaign has to show. Fixing only the address check would make the coupon problem worse: an answer with a coupon and an unusable image would move from the image callback, which at least receives the code, to the popup, which drops it. Sending more answers to the popup therefore means the popup has to carry the coupon too.

My plan is to move the complete case into a method of its own, showAvailedCampaign. It reads the coupon and the address first, calls onShowCampaign, and then picks the image or the popup according to whether the address has any text in it. The nesting in the response handler is already deep, and the extra decisions would be hard to follow there. The flag branches stay where they are, and the failed case keeps going straight to onNoCampaign.

For the null quirk I want one small reader, readText, that checks isNull before calling optString. On this class isNull is true both for a missing key and for an explicit null, so both give an empty string. Comparing the result with the word "null" would be the wrong repair, since it would also swallow a real string with that content. The same reader serves the coupon and the address, so the two cannot drift apart.

For the popup I considered adding a callback method that hands the coupon to the caller. That would break whoever implements Callback, and HomeActivity builds this request with its own implementation. Calling onShowCampaignImage with an empty address to deliver the code is the very thing I am trying to stop. Putting the code in the text the user already reads needs no new contract: onCampaignAvailed still fires on the click, with the clicked view.

The text is put together by addCoupon. With no coupon the message goes through untouched, so the plain no-image answer reads as it does today. With an empty message the code stands alone, which avoids a blank first line. Otherwise the code goes on its own line below the message, unless the message already contains it. The first example then gives "Offer applied", a line break and "RIDE20", while a message such as "Use RIDE20 on your next trip" stays as it is.

That containment check is deliberately plain. It is case sensitive, and a very short code could match part of an ordinary word and so not be added. I accept that, because always appending would print the code twice for every server message that names it. I add no label in front of the code, since a label would need a translated string, and the line break keeps it apart from the sentence. The popup probably shows its text plainly; if it treated it as markup, the break might collapse to a space, but the code would still be there.

The size needs a decision too. A missing width or height reads as 0 today, and I leave that alone. An address without a size can still be loaded, and how the receiver lays it out is its own business. Refusing such an image would take away something callers get now. An address made only of spaces counts as empty, but an address that passes the check is handed over exactly as the server sent it.

The order of callbacks must not move. onShowCampaign still runs first in both cases, before the image callback or the popup. Reading the values ahead of it changes nothing observable, because the opt-style reads do not throw on missing or odd fields. What a caller will notice is limited: no image callback without an address, an empty coupon in place of the word "null", and a popup text that may end with the code.

Several comments have to follow. The one above the message says both popups use the same text, which stops being true once a coupon can be added to one of them. The file header and the class description both tie the coupon to the image, so they need the new rule. The image callback deserves a short contract as well: the address is never blank, the coupon may be empty, and the size may be 0.

Tests should pin the table of complete answers: image with address and coupon, image with address and null coupon, empty image object, null address, blank address, and no image with and without a coupon. Each should check which callback fires, that onShowCampaign comes first, and the exact popup text, including a message that already names the code. The null cases should run against Android's own JSON class, because other implementations of the same package can return the default for a null and would hide the fault.

@@ -1,14 +1,15 @@
 /*
  * Asks the server to avail a map campaign at a location and shows a loading dialog until it
- * answers. A complete flag first calls onShowCampaign. If the answer has an image, the coupon and
- * image go to onShowCampaignImage; otherwise the server message is shown and closing it calls
- * onCampaignAvailed. A failed flag calls onNoCampaign with no dialog. Every other outcome shows a
- * popup whose click calls onDialogDismissed: another flag, an unreadable answer or a network
- * failure.
+ * answers. A complete flag first calls onShowCampaign. If the answer has an image with a url, the
+ * coupon and image go to onShowCampaignImage; otherwise the server message is shown together with
+ * the coupon, if there is one, and closing it calls onCampaignAvailed. A failed flag calls
+ * onNoCampaign with no dialog. Every other outcome shows a popup whose click calls
+ * onDialogDismissed: another flag, an unreadable answer or a network failure.
  */
 package product.clicklabs.jugnoo.apis;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.catride.customer.R;
@@ -31,8 +32,8 @@
 import retrofit.mime.TypedByteArray;
 
 /**
- * Avails the map campaign at a location: the campaign and its image (with the coupon it gives)
- * are shown, or the user is told there is none.
+ * Avails the map campaign at a location: the campaign and the coupon it gives are shown, with the
+ * image when there is one to load, or the user is told there is none.
  */
 public class ApiCampaignAvailRequest {
 
@@ -65,28 +66,11 @@
 					JSONObject jObj = new JSONObject(responseStr);
 					if (!SplashNewActivity.handleCommonApiErrors(activity, jObj)) {
 						int flag = jObj.getInt("flag");
-						// The message is read once before branching, so both the no-image popup
-						// and the other-flag popup use the same text.
+						// The message is read once before branching: the no-image popup may add the
+						// coupon to it, the other-flag popup shows it as it is.
 						String message = JSONParser.getServerMessage(jObj);
 						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
-							// This runs in both the image and the no-image case, before either of
-							// them.
-							callback.onShowCampaign();
-							JSONObject jImage = jObj.optJSONObject("image");
-							if (jImage != null) {
-								// The flag passed here is always the complete ordinal. A missing
-								// width or height reads as 0, and a missing coupon or url as an
-								// empty string.
-								callback.onShowCampaignImage(flag, jObj.optString("coupon_code", ""),
-										jImage.optString("url", ""), jImage.optInt("width"), jImage.optInt("height"));
-							} else {
-								DialogPopup.alertPopupWithListener(activity, "", message, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										callback.onCampaignAvailed(v);
-									}
-								});
-							}
+							showAvailedCampaign(flag, jObj, message);
 						} else if (ApiResponseFlags.ACTION_FAILED.getOrdinal() == flag) {
 							callback.onNoCampaign();
 						} else {
@@ -111,6 +95,31 @@
 	}
 
 	/**
+	 * Shows the image only if it has a url to load. Any other complete answer falls back to the
+	 * server message, which then has to carry the coupon.
+	 */
+	private void showAvailedCampaign(int flag, JSONObject jObj, String message) {
+		String couponCode = readText(jObj, "coupon_code");
+		JSONObject jImage = jObj.optJSONObject("image");
+		String imageUrl = jImage == null ? "" : readText(jImage, "url");
+		// This runs in both the image and the no-image case, before either of them.
+		callback.onShowCampaign();
+		if (imageUrl.trim().length() > 0) {
+			// The flag passed here is always the complete ordinal. A missing width or height
+			// reads as 0.
+			callback.onShowCampaignImage(flag, couponCode, imageUrl,
+					jImage.optInt("width"), jImage.optInt("height"));
+		} else {
+			DialogPopup.alertPopupWithListener(activity, "", addCoupon(message, couponCode), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.onCampaignAvailed(v);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The dialog has no callback of its own until the user clicks, so onDialogDismissed runs only
 	 * after the popup is closed.
 	 */
@@ -123,6 +132,27 @@
 		});
 	}
 
+	/**
+	 * optString alone returns the text "null" for an explicit JSON null, so null is checked first
+	 * and reads as an empty string, like a missing key.
+	 */
+	private String readText(JSONObject jObj, String key) {
+		return jObj.isNull(key) ? "" : jObj.optString(key, "");
+	}
+
+	/**
+	 * Puts the coupon on its own line below the message, unless the message already contains it.
+	 */
+	private String addCoupon(String message, String couponCode) {
+		if (couponCode.trim().length() == 0) {
+			return message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return couponCode;
+		}
+		return message.contains(couponCode) ? message : message + "\n" + couponCode;
+	}
+
 	public interface Callback {
 		void onNoCampaign();
 
@@ -132,6 +162,10 @@
 
 		void onShowCampaign();
 
+		/**
+		 * Called only with an imageUrl that is not blank. The couponCode is empty if the campaign
+		 * gives none, and width and height are 0 if the server sends no size.
+		 */
 		void onShowCampaignImage(int flag, String couponCode, String imageUrl, int width, int height);
 	}
 }
